When the order header shows only the ticket count, its options icon has no accessibility label, so screen reader users cannot tell what the control does or which order it belongs to. It should be announced with the order ID in both display modes.

The contentDescription of the options icon depends on showOrderId. When the flag is true, it is the more-options string resource formatted with orderId. When the flag is false, it is null, which Compose treats as a decorative image. This icon is not decorative, because the header comment describes it as an options icon button, and a picture alone gives a screen reader nothing to announce. The cause is that a flag meant to choose the visible texts also switches off the label.

The label should therefore stop depending on showOrderId. The resource that is already used takes orderId as its only format argument, and the icon code has that value in both modes, so the same stringResource call can serve both. A label without the ID would need a new string resource with its own translations, and it would make the options buttons of several orders sound alike. A hard-coded text would bypass localisation. The cost of my choice is that the ID is spoken in a mode where it is not displayed. I accept that, because the ID tells the user which order the options belong to.

With orderId "ORD-12345" and showOrderId = false, contentDescription is null today; afterwards it is the more-options string formatted with "ORD-12345". With the same ID and showOrderId = true, the description is that formatted string both before and after, so this mode does not change. The painter is also unaffected, since it does not read the flag.

The file's opening comment says that showOrderId decides whether the icon carries a label, which would become false, so it has to be corrected as well. A Compose UI test should render the header with each value of showOrderId and find the icon by the formatted description in both cases. Existing semantics or screenshot tests that expect an unlabelled icon in count-only mode, if there are any, would probably need updating, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders the header of one order: a text column that shows either the order ID over a
  * ticket-count line or the ticket count alone, followed by an options icon button. The single flag
- * showOrderId decides which texts appear. It also decides whether the icon carries an
- * accessibility label that includes the ID. The private previews render the header inside
+ * showOrderId decides which texts appear. The icon carries an accessibility label that includes
+ * the ID in both modes. The private previews render the header inside
  * TicketsSDKTheme for several IDs and ticket counts, including edge values.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.tabs.orders
@@ -104,18 +104,12 @@
             // above name by its full package path.
             Icon(
                 painter = painterResource(id = R.drawable.options),
-                contentDescription = if (showOrderId) {
-                    // In ID mode the label embeds orderId, so the spoken label differs from one
-                    // order's options button to the next.
-                    stringResource(
-                        com.dranotix.tickets.R.string.orders_screen_order_content_more_options_button_content_description,
-                        orderId,
-                    )
-                } else {
-                    // A null description marks the icon as decorative, so in count-only mode it
-                    // has no spoken label of its own.
-                    null
-                },
+                // The label embeds orderId even when the ID is not displayed, so the button is
+                // always announced and differs from one order to the next.
+                contentDescription = stringResource(
+                    com.dranotix.tickets.R.string.orders_screen_order_content_more_options_button_content_description,
+                    orderId,
+                ),
             )
         }
     }
